When the QR code request fails, the image area just stays empty and the user has no way to get the code short of leaving the screen. The retry button only restarts payment dispatch, not the QR. The user should be able to tap the empty image to try loading the same QR code again.

Today loadQrCode hands the item's generator endpoint, the price and the source id to a QrCodeTask. onSuccess encodes the returned text into a bitmap. onFailure does nothing, and the comment says so: the image is left empty. This screen exists to show a QR code for the remaining or full amount, so a failed request leaves it without its main content. The retry button does not help. It only calls taskManager.startDispatchThread(false) and never requests the QR again.

The simplest recovery lives where the failure is known. In onFailure I make the image tappable, and a tap calls loadQrCode again with the same qrcode and price. Both are method parameters that never change, so the lambda can capture them. I thought about wiring QR reloading into the retry button instead. That would mix two separate recoveries, and the button only exists on the fail branch, while a QR request can fail on the success branch too. Putting the retry on the image itself works in both branches and changes nothing for the buttons.

Inside the tap handler I first remove the listener and then call setClickable(false), because setOnClickListener(null) on a View still leaves it clickable. This way repeated taps while a request is in flight do not stack further requests. If the new request fails again, onFailure installs the listener again, so the user can keep retrying. On success the image receives the bitmap and stays not clickable. An encoding exception in onSuccess still leaves the image empty, as before. That case is not a request failure and a retry would not change its outcome, so I leave it alone. The class header describes the screen's behaviour, so I extend it with one sentence about tapping the image.

Example: with amount 300 and balanceAmount 120 on the success branch, the QR is requested for 180. If that request fails, today the image stays blank for good. With the change, tapping the image issues a fresh request for 180, and a successful reply fills in the 400 by 400 bitmap. On the fail branch the same applies with price 300. A test should check that a failure makes the image clickable, that one tap triggers exactly one new request with the same price, and that the image is not clickable again until another failure.

@@ -5,7 +5,8 @@
  * description from the "commonqr" item held by GlobalState.connectionManager, and starts a QR
  * request for the matching price. On success the screen offers only a done button. On failure it
  * adds a retry button that restarts the task manager's dispatch thread while staying on this
- * screen.
+ * screen. If the QR request itself fails, the empty image can be tapped to request the same QR
+ * code again.
  */
 package com.zalsalix.onedrv.onedrive.ui.fragments.navPaymentFragment;
 
@@ -155,7 +156,14 @@
 
             @Override
             public void onFailure(String data, String message, String code, Exception e) {
-                // the QR image is simply left empty on failure
+                // The QR image stays empty, but tapping it requests the same QR code again. The
+                // listener is removed before the new request, so repeated taps do not stack
+                // requests; another failure installs it again.
+                binding.image.setOnClickListener(v -> {
+                    binding.image.setOnClickListener(null);
+                    binding.image.setClickable(false);
+                    loadQrCode(qrcode, price);
+                });
             }
         });
         qrCodeTask.execute();
